Picking a shape in the mask strip does not take effect by itself. The overlay switches, but the media object does not get the newly chosen mask, and the listener hears nothing until the user also drags the overlay, moves the feather slider or inverts the mask. Someone who picks a shape and confirms straight away can lose the choice, or leave a mask whose id and name disagree. Picking a shape should count as a change like the others: stored on the media object and reported to the listener at once.

The shape click handler records the new mode, adjusts the feather row, sets the mask id on maskObject and passes the mode to the overlay. It never calls mediaObject.setMaskObject, never sets the name and never calls maskListener.onMaskChanged. The comment above it concedes that the name only catches up on the next geometry or feather push. If the user makes no such further change, nothing in the handler itself delivers the choice.

The three other ways of changing the mask all do the full job. Invert, the slider and the overlay's onRectChange each write size, centre, angle, corner radius, feather and invert into maskObject, hand it to the media object, set the distance and the name from maskMode, and then notify the listener. So the gap is not that the editor lacks a way to publish a mask. The shape strip is the one input that stops halfway.

Take a media object without a mask and a tap on the shape at index 2. Under the present lines maskMode becomes 2 and maskObject gets the matching id, but the handler attaches nothing, so a user who confirms next probably ends up with no mask. Under the new lines the same tap also stores maskObject on mediaObject with the name maskNames[2], and onMaskChanged fires with its usual null and zeros.

The second case is quieter. Suppose the attached mask carries the name maskNames[1] and the user taps index 3. Today the id changes to the one for maskNames[3] while the name stays at maskNames[1], so the two disagree on a live object. Anything that later looks the shape up by name would get the old one. With the new lines the name becomes maskNames[3] within the same click, and the listener gets its chance to refresh.

I could repeat the same block a fourth time inside the click handler, but the missing push is just the kind of slip that copies invite. I prefer one private method, pushMask, which builds the mask from the working fields, and to have all four inputs call it. The order inside stays as it is in the existing copies: attach first, then distance and name, then notify. In onRectChange the fields are assigned from the callback's parameters before the push, so reading center.x or width there yields the values that poin0.x and rectWidth gave before. The slider sets feather first and setInvert2 sets invert first, so they also publish the same values as now.

In the click handler the push belongs after maskMediaView.setMode. The overlay may answer a mode change by calling its touch listener, which I still have to check. If it does so synchronously, the fields already hold the overlay's fresh geometry by the time the click pushes, and the only cost is a second notification with the same state. Pushing before setMode would publish the older geometry first, for no benefit.

Two edge cases deserve a thought. Index 0 gets no special treatment in the push: tapping it publishes a mask named maskNames[0], just as dragging the overlay or inverting in that mode does. And when nobody has dragged the overlay yet, the push sends whatever the working fields hold, probably their starting values; whether those match what the overlay draws for a new shape is worth checking on screen. Inverting at that moment already sends the same fields, so the shape tap brings in no new kind of state.

A test should use a recording listener and tap a shape with no other input. It should expect the media object to hold a mask whose name is the one at the tapped index, and at least one onMaskChanged call. A second case should start from an existing mask, tap a different shape and check that id and name agree while feather and invert keep their values. One further check each for slider, overlay and invert would pin that they still publish the full geometry and notify once. The class comment, which lists the inputs that rebuild the mask, has to gain the shape strip, and the comment about the late name has to go because it would no longer be true.

@@ -3,9 +3,9 @@
  * MaskMediaView overlay added to an external container for on-screen dragging. The caller must
  * supply the container, the media object and the listener before the view is created, because
  * initView reads all three. The mask's geometry lives in fragment fields. Every change from the
- * overlay, the slider or the invert call rebuilds the shared MaskObject from those fields, stores
- * it on the media object and notifies the listener. A copy taken in setMediaObject lets a
- * confirmed cancel restore the mask as it was before editing.
+ * overlay, the slider, the shape strip or the invert call rebuilds the shared MaskObject from
+ * those fields, stores it on the media object and notifies the listener. A copy taken in
+ * setMediaObject lets a confirmed cancel restore the mask as it was before editing.
  */
 package com.dalrivio.publik.fragment;
 
@@ -83,13 +83,7 @@
      */
     public void setInvert2(boolean isSelect) {
         invert = isSelect;
-        mediaObject.setMaskObject(maskObject.setSize(width, height).setCenter(center.x, center.y)
-                .setAngle(angle).setCornerRadius(cornerRadius).setFeather(feather).setInvert(invert));
-        maskObject.setDisf(distance);
-        maskObject.setName(MaskUtils.getInstance().maskNames[maskMode]);
-        // The arguments carry no values; the listener only learns that the mask stored on the
-        // media object changed.
-        maskListener.onMaskChanged(null, 0, 0, 0, 0, 0, 0);
+        pushMask();
     }
 
     public MaskFragment() {
@@ -124,6 +118,20 @@
 
     public void setMaskListener(MaskListener listener) {
         this.maskListener = listener;
+    }
+
+    /**
+     * Rebuilds the mask from the working fields and the current mode, attaches it to the media
+     * object and notifies the listener. Every input that changes the mask ends here.
+     */
+    private void pushMask() {
+        mediaObject.setMaskObject(maskObject.setSize(width, height).setCenter(center.x, center.y)
+                .setAngle(angle).setCornerRadius(cornerRadius).setFeather(feather).setInvert(invert));
+        maskObject.setDisf(distance);
+        maskObject.setName(MaskUtils.getInstance().maskNames[maskMode]);
+        // The arguments carry no values; the listener only learns that the mask stored on the
+        // media object changed.
+        maskListener.onMaskChanged(null, 0, 0, 0, 0, 0, 0);
     }
 
     /**
@@ -248,12 +256,14 @@
         maskAdapter.setOnItemClickListener(new MaskAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int modeW) {
-                // Switching shape updates the mode, the mask id and the overlay right away. The
-                // mask's name is rewritten from maskMode on the next geometry or feather push.
+                // Switching shape updates the mode, the mask id and the overlay, then pushes the
+                // mask, so the choice counts even if nothing else is touched afterwards. The push
+                // comes last so that it uses any geometry the overlay reports for the new mode.
                 maskMode = modeW;
                 setEmergenceVisible(modeW);
                 maskObject.setMaskId(MaskUtils.getInstance().getMaskId(MaskUtils.getInstance().maskNames[maskMode]));
                 maskMediaView.setMode(modeW);
+                pushMask();
             }
         });
 
@@ -280,11 +290,7 @@
                     // Progress 35 gives feather 0.35. The value label is hidden while dragging and
                     // shows the last progress on release.
                     feather = 1.0f * progress / 100;
-                    mediaObject.setMaskObject(maskObject.setSize(width, height).setCenter(center.x, center.y)
-                            .setAngle(angle).setCornerRadius(cornerRadius).setFeather(feather).setInvert(invert));
-                    maskObject.setDisf(distance);
-                    maskObject.setName(MaskUtils.getInstance().maskNames[maskMode]);
-                    maskListener.onMaskChanged(null, 0, 0, 0, 0, 0, 0);
+                    pushMask();
                 }
             }
 
@@ -311,11 +317,7 @@
                 MaskFragment.this.cornerRadius = radius;
                 MaskFragment.this.width = rectWidth;
                 MaskFragment.this.height = rectHeight;
-                mediaObject.setMaskObject(maskObject.setSize(rectWidth, rectHeight).setCenter(poin0.x, poin0.y)
-                        .setAngle(angle).setCornerRadius(radius).setFeather(feather).setInvert(invert));
-                maskObject.setDisf(distance);
-                maskObject.setName(MaskUtils.getInstance().maskNames[maskMode]);
-                maskListener.onMaskChanged(null, 0, 0, 0, 0, 0, 0);
+                pushMask();
             }
         });
 
